The practice progress screen gets unhelpful errors when a reply cannot be used. If the server rejects the request but sends no error in the envelope, the screen receives an error result that holds nothing to show. The error built from the HTTP code also discards why the reply was refused. A 500 response and a 200 with an empty body become the same bare message. The user-facing message should stay as it is. Every unusable reply should produce an error that has something in it, and that error should keep the status line and the reason it was refused.

Today `onResponse` has one nested path for a good reply and one fallback for everything else. When the response is successful and the body parses, it publishes either `envelope.data` or `envelope.err` and returns. Otherwise it calls `onFailure` with a `RuntimeException` whose message is `getString(R.string.msg_api_error_code, response.code())`, and `onFailure` wraps that in `Result.ofError`.

That has two gaps. The first is a rejected envelope whose `err` is null. `isGood()` is false, so the code calls `Result.ofError(envelope.err)` with null. The activity's observer then gets an error result with nothing to display, and any code that reads a message from it probably fails. The second is that the fallback merges different situations into one exception with no cause. An unsuccessful status and a successful status with a null body both end in the same call, so they are told apart only by the number in the message. Neither the HTTP reason phrase nor the kind of failure survives. A 200 with no body reads like an "API error 200", which is misleading for whoever debugs it.

I want the shown message to stay exactly as it is, because the string resource is localised and the activity probably displays it directly. So I keep the formatted resource string as the outer exception's message and put the extra information in a cause. A single private helper, `apiError(Response<?>, String reason)`, builds the message from `response.code()` as today. It attaches an `IllegalStateException` whose text is the reason followed by the code and `response.message()`. Every path that has no usable envelope error goes through this helper, so the three cases cannot drift apart.

The code itself suggests two other approaches, and I am not taking either. One is to swap the outer message for a more specific one, such as "empty body". That needs new string resources, and it would change what users see. The other is to read `response.errorBody()`. That means blocking IO inside the callback, handling an `IOException`, and pulling in okhttp types the file does not touch. The reason phrase from `response.message()` is already in memory and needs no new import.

To make the cases clear, I flatten `onResponse` into early returns. An unsuccessful status goes to `onFailure` with the reason "unsuccessful HTTP status". A null body goes there with "empty response body". A good envelope publishes its data unchanged, and a rejected envelope with a non-null `err` publishes that error unchanged. A rejected envelope with a null `err` now goes through `apiError` with "rejected envelope without error" instead of publishing an error around null. The `!= null` check works whatever type `err` has, so I make no assumption about it. `onFailure` stays as it is, so network failures keep their own throwable. The file's header comment says the error is "built from the HTTP code", which is still true, but I extend it to mention the cause.

Some examples show the effect. Take a 500 with reason "Internal Server Error". Today the error result holds a `RuntimeException` whose message is the resource string formatted with 500, and it has no cause. Afterwards the message is identical, and its cause is an `IllegalStateException` reading "unsuccessful HTTP status (HTTP 500 Internal Server Error)". For a 200 "OK" with a null body, the message stays the string formatted with 200, and the cause reads "empty response body (HTTP 200 OK)". For a 200 whose envelope is not good and whose `err` is null, today's result is `Result.ofError(null)`. Afterwards it is an error whose message is the string formatted with 200, with the cause "rejected envelope without error (HTTP 200 OK)".

There are some edge cases. `response.message()` can be empty over HTTP/2, in which case the cause text simply ends with the code, a space and the closing parenthesis. That is harmless. Good envelopes with null `data` keep publishing a null value, because this task is about errors and I don't want to change what successful replies mean. Callers still call `fetchData(int)` and observe `liveData` the same way, and nothing public is renamed.

A test with a mocked call should check four things. The first is that an unsuccessful status yields the formatted message with a cause naming that status. The second is that an empty 200 body yields a cause saying the body was empty. The third is that a rejected envelope with a null `err` never publishes an error around null. The fourth is that a rejected envelope with a real `err` still publishes that exact object.

@@ -1,7 +1,8 @@
 /*
  * Loads the practice progress list for one part and publishes it through liveData as a loading,
  * value or error result. fetchData first posts loading, then the network callback replaces it with
- * the envelope data, the envelope's error, or an error built from the HTTP code.
+ * the envelope data, the envelope's error, or an error built from the HTTP code whose cause tells
+ * why the reply could not be used.
  */
 package com.alretra.alretra.viewmodel;
 
@@ -40,22 +41,27 @@
 
             @Override
             public void onResponse(@NonNull Call<Envelope<List<PracticeProgressBean>>> call, @NonNull Response<Envelope<List<PracticeProgressBean>>> response) {
-                if (response.isSuccessful()) {
-                    Envelope<List<PracticeProgressBean>> envelope = response.body();
-                    if (envelope != null) {
-                        if (envelope.isGood()) {
-                            liveData.setValue(Result.ofValue(envelope.data));
-                        } else {
-                            liveData.setValue(Result.ofError(envelope.err));
-                        }
-                        // Any parsed envelope, good or not, ends here; only an unsuccessful HTTP
-                        // status or an empty body falls through.
-                        return;
-                    }
+                // Replies without a usable envelope error reuse onFailure, so e.g. a 500 response
+                // becomes an error result whose message is the formatted resource string holding 500.
+                if (!response.isSuccessful()) {
+                    onFailure(call, apiError(response, "unsuccessful HTTP status"));
+                    return;
                 }
-                // Those cases reuse onFailure, so e.g. a 500 response becomes an error result
-                // whose message is the formatted resource string holding 500.
-                onFailure(call, new RuntimeException(getApplication().getString(R.string.msg_api_error_code, response.code())));
+                Envelope<List<PracticeProgressBean>> envelope = response.body();
+                if (envelope == null) {
+                    // A successful status with no body is not an HTTP error; the cause says so.
+                    onFailure(call, apiError(response, "empty response body"));
+                    return;
+                }
+                if (envelope.isGood()) {
+                    liveData.setValue(Result.ofValue(envelope.data));
+                } else if (envelope.err != null) {
+                    liveData.setValue(Result.ofError(envelope.err));
+                } else {
+                    // A rejected envelope without an error would otherwise publish an error result
+                    // that holds nothing to show.
+                    onFailure(call, apiError(response, "rejected envelope without error"));
+                }
             }
 
             @Override
@@ -64,4 +70,15 @@
             }
         });
     }
+
+    /**
+     * Builds the error published for a reply that carries no usable envelope error. The message stays
+     * the formatted resource string holding the HTTP code; the status line and the reason the reply
+     * was rejected travel as the cause so they are not lost.
+     */
+    private RuntimeException apiError(Response<?> response, String reason) {
+        String message = getApplication().getString(R.string.msg_api_error_code, response.code());
+        String detail = reason + " (HTTP " + response.code() + " " + response.message() + ")";
+        return new RuntimeException(message, new IllegalStateException(detail));
+    }
 }
